A statement row keeps the opening balance, the amount, the closing balance, the charged amount, the commission and the discount only as raw text. The direction is just whatever string arrived in crDr. Any screen that wants to total, sort or sanity-check a ledger row has to parse those strings itself and guess what crDr means. Nothing says whether a row's closing balance actually follows from its opening balance and amount.

The row should expose its money fields as exact numbers and tell credits from debits. It should also report whether each row reconciles, so inconsistent ledger entries can be spotted. None of this should alter the stored text.

Today the class is a plain holder. Every money field (amount, openingBal, balance, chargedAmt, commission, discount) is a String that is stored exactly as given, and all but commission and discount are handed back unchanged by a getter. crDr is also free text. The comment on the field declaration already says the problem out loud: checking that opening 1000 minus amount 250 gives balance 750 "must parse all three first". That work falls on every caller, and nothing in the class helps.

The account statement screen fills each row straight from JSON strings, including opening_bal, amount, balance and cr_dr. Any arithmetic on a ledger row therefore starts from unvalidated text. If two places need totals or a consistency check, each would write its own parsing and its own reading of "CR"/"DR". They would drift apart.

The row itself is the natural owner of this. It is the only place that holds the opening balance, the amount, the direction and the closing balance together. The reconciliation rule (closing equals opening plus a signed amount) is a rule about one ledger row, not about the screen that shows it.

I want three layers. The first is numeric readers for each money field. The second is a clear reading of the direction. The third is a reconciliation built on the first two. The stored strings stay the source of truth. None of the existing setters or getters changes what it stores or returns, so everything the statement screen sets today still lands in the same field.

For the numbers I use BigDecimal, not double. A ledger comparison has to be exact, and 0.1-style rounding errors would make consistent rows look broken. A private static parseMoney trims the text and returns null for null, blank or unparseable input. That null means "cannot be read", and each public getAmountValue, getOpeningBalanceValue, getBalanceValue, getChargedAmountValue, getCommissionValue and getDiscountValue delegates to it.

I return null instead of throwing. A statement list with one malformed row should still display. I also leave grouping separators such as "1,000.00" unparsed instead of stripping commas. The server's format is probably plain decimal, and silently reinterpreting separators could hide a locale problem.

The direction is read by isCredit and isDebit. A small private normaliseDirection trims crDr and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot change the letters. It returns null when crDr is unset. I accept "CR"/"CREDIT" and "DR"/"DEBIT". The exact values the server sends still have to be checked against real responses, but these spellings cover the abbreviation the field name itself suggests. Anything else counts as neither direction, and both methods then return false.

getSignedAmount combines the two. A credit gives the amount as positive and a debit gives it as negative. It uses the absolute value of the stored amount before applying the sign. That way the result is right whether the backend sends debits as "250" with cr_dr "DR" or as "-250". Without this, a pre-signed debit would be negated twice and turned into a credit.

If the amount cannot be read or the direction is unknown, getSignedAmount returns null instead of guessing. Treating unknown direction as credit would produce confident but wrong balances.

getExpectedBalance adds the signed amount to the opening balance and returns null if either part is missing. getBalanceDifference subtracts that expectation from the stored closing balance. This lets a screen show how far off a row is, not just that it is off. isBalanceConsistent is true only when a difference exists and its signum is zero. Using signum rather than equals matters: BigDecimal.equals compares scale, so "750" and "750.00" would wrongly disagree.

A row that cannot be checked is reported as not consistent, which raises a question. Such a row is not necessarily wrong, so I add canCheckBalance to let callers tell "unknown" apart from "mismatch". Without it a caller could only see false and would have to redo the null checks.

Here is one example with opening "1000", amount "250", crDr "DR" and balance "750.00". Under the present lines the caller gets three strings and must parse them. With the new lines getSignedAmount gives -250, getExpectedBalance gives 1000 - 250 = 750, getBalanceDifference gives 0.00, and isBalanceConsistent is true. A second example has opening "500.5", amount "-100", crDr " cr " and balance "600.5". The direction normalises to "CR", the signed amount is 100, the expectation is 600.5, and the row reconciles. If balance were "590.5" instead, the difference would be -10.0 and isBalanceConsistent false. If openingBal were never set, canCheckBalance is false and getExpectedBalance is null.

The comments need mending too. The file header currently says nothing derives one balance from another. That stays true for storage, but the class now computes an expected balance for comparison, so I reword it to say the values are stored as supplied and never rewritten while the row can check them. The field comment about having to parse all three first becomes false, so I point it at the new value getters and the direction readers. The class needs imports for java.math.BigDecimal and java.util.Locale.

Tests should pin down several things. Each value getter must return null for null, blank and non-numeric text. Credit and debit must be read regardless of case and surrounding spaces. An unrecognised crDr must give neither direction and a null signed amount. A pre-signed negative debit must give the same result as an unsigned one. Equal values with different scales must count as consistent. A row missing any of the three balances must report canCheckBalance false and isBalanceConsistent false. A test should also confirm that the existing getters still return the exact stored strings after the numeric ones are called.

@@ -1,10 +1,14 @@
 /*
  * Holds one row as twenty-four text fields filled through setters. Values are stored exactly as
  * given, and unset fields are null. Several getters read fields under other names, so callers
- * should match each getter to its setter by field. Nothing here derives one balance from another:
- * the opening balance, the amount and the closing balance are each stored as supplied.
+ * should match each getter to its setter by field. The opening balance, the amount and the closing
+ * balance are each stored as supplied and never rewritten; the row can read them as numbers and
+ * check whether the closing balance follows from the opening balance, the amount and crDr.
  */
 package app.menu;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * An account statement (ledger) row.
@@ -12,9 +16,9 @@
 public class StatementItem {
 
     /**
-     * The money fields are Strings, so a check such as opening 1000 minus amount 250 equals
-     * balance 750 must parse all three first. The credit or debit direction is held in crDr as
-     * text.
+     * The money fields are Strings as received. The ...Value getters parse them to BigDecimal, so a
+     * check such as opening 1000 minus amount 250 equals balance 750 works on numbers. The credit or
+     * debit direction is held in crDr as text and read through isCredit and isDebit.
      */
     private String id, txnId, refundTxnId, requestDate, amount, openingBal, balance, crDr, chargedAmt, commission, discount, des, errorCode, errorDescription, service, serviceType, account, accountName, opid, dealerId, status, optional1, optional2, optional3;
 
@@ -60,6 +64,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -71,6 +82,13 @@
         return openingBal;
     }
 
+    /**
+     * Returns openingBal as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOpeningBalanceValue() {
+        return parseMoney(openingBal);
+    }
+
     public void setOpeningBal(String openingBal) {
         this.openingBal = openingBal;
     }
@@ -79,6 +97,13 @@
         return balance;
     }
 
+    /**
+     * Returns the closing balance as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -87,6 +112,22 @@
         return crDr;
     }
 
+    /**
+     * True when crDr marks the row as a credit, read as "CR" or "CREDIT" in any case.
+     */
+    public boolean isCredit() {
+        String direction = normaliseDirection();
+        return "CR".equals(direction) || "CREDIT".equals(direction);
+    }
+
+    /**
+     * True when crDr marks the row as a debit, read as "DR" or "DEBIT" in any case.
+     */
+    public boolean isDebit() {
+        String direction = normaliseDirection();
+        return "DR".equals(direction) || "DEBIT".equals(direction);
+    }
+
     public void setCrDr(String crDr) {
         this.crDr = crDr;
     }
@@ -98,6 +139,13 @@
         return chargedAmt;
     }
 
+    /**
+     * Returns chargedAmt as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getChargedAmountValue() {
+        return parseMoney(chargedAmt);
+    }
+
     public void setChargedAmt(String chargedAmt) {
         this.chargedAmt = chargedAmt;
     }
@@ -111,6 +159,20 @@
     }
 
     /**
+     * Returns commission as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseMoney(commission);
+    }
+
+    /**
+     * Returns discount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseMoney(discount);
+    }
+
+    /**
      * Returns des, which is set through setDes.
      */
     public String getDescription() {
@@ -202,4 +264,84 @@
     public void setOptional3(String optional3) {
         this.optional3 = optional3;
     }
+
+    /**
+     * Returns the amount with the sign given by crDr: positive for a credit, negative for a debit.
+     * The stored amount is taken without its own sign, so "250" and "-250" give the same result.
+     * Returns null when the amount cannot be read or crDr names neither direction.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        if (isCredit()) {
+            return value.abs();
+        }
+        if (isDebit()) {
+            return value.abs().negate();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closing balance that the opening balance and the signed amount imply, or null when
+     * either of them cannot be read. The stored balance is not changed.
+     */
+    public BigDecimal getExpectedBalance() {
+        BigDecimal opening = getOpeningBalanceValue();
+        BigDecimal signed = getSignedAmount();
+        if (opening == null || signed == null) {
+            return null;
+        }
+        return opening.add(signed);
+    }
+
+    /**
+     * Returns the stored closing balance minus the expected one, or null when either is unknown.
+     * Zero means the row is consistent.
+     */
+    public BigDecimal getBalanceDifference() {
+        BigDecimal expected = getExpectedBalance();
+        BigDecimal actual = getBalanceValue();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    /**
+     * True when the opening balance, the amount, crDr and the closing balance can all be read.
+     */
+    public boolean canCheckBalance() {
+        return getBalanceDifference() != null;
+    }
+
+    /**
+     * True only when the stored closing balance can be read and equals the expected one, ignoring
+     * scale so that "750" and "750.00" match. A row that cannot be checked is not consistent.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal difference = getBalanceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private String normaliseDirection() {
+        return crDr == null ? null : crDr.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
